The list adapters behind the pickers and search lists can't take new data once they exist. The full copy used for searching is taken only when the adapter is built. A row that is loaded later or appended to the list is dropped by the next search. Swapping in a fresh adapter throws away whatever the user has typed.

The adapter should accept a whole new set of models, or one extra model, and keep the current search in effect. It should also report which search text it is narrowed to, so screens can restore the search box.

Right now the adapter keeps two lists. mData is the caller's own list, passed in and held by reference, and it is what the rows are drawn from. fullList is a private ArrayList filled from that same list once, in the constructor. filter clears mData and refills it with every model in fullList whose keys contain the lower-cased query. Nothing else ever writes to fullList, so the set of models the adapter can search is frozen at construction time.

That shows up as soon as a screen gets data after the adapter is built, for example from a reload or a newly created order. The caller has two choices today, and both are bad. It can append to its own list, which is mData. The row appears, but fullList never learns about it, and the next keystroke in the search box clears mData and rebuilds it from fullList, so the new row silently disappears. Or it can build a new adapter around a new list. That resets everything, and whatever the user typed no longer matches what is shown, because the new adapter starts unfiltered. The adapter also does not remember the last query at all, so there is nothing to reapply.

The fix belongs in this base class, because all four subclasses share the same two-list arrangement and the same filter. They only supply texts and keys. I want three public things. The first is a way to replace the whole set of models, which I'll call replaceAll. The second is a way to append one model, add. The third is a read-only view of the query in effect, getQuery. To support them, the adapter keeps the last raw query in a new currentQuery field that starts as the empty string, so an adapter that was never filtered behaves as "show everything".

filter stores the query into currentQuery before lower-casing it. I store the raw text rather than the lower-cased one so that getQuery hands back exactly what the user typed, which a screen can put back into its search box. Lower-casing again on reuse is harmless, because it is idempotent.

The per-model test that filter runs inline today, with its inner loop over keys and the break, moves into a private matches helper. The helper takes a model and an already lower-cased query. add needs the very same test for a single model, and duplicating the key loop would let the two drift apart. The loop keeps its meaning, because a model counts as matching when any of its keys, lower-cased with the device locale, contains the query.

replaceAll clears fullList, copies the given models into it and calls filter with currentQuery. filter then rebuilds mData and notifies the view. A caller may well pass its own list, the very one aliased as mData. That is safe, because the copy into fullList happens before filter clears mData. fullList itself is private, so it can never be the argument. add appends the model to fullList and, only if it matches the current query, also appends it to mData and notifies. Because both lists grow at the end, the shown order stays the same as a later full filter would produce. With an empty current query every string contains the empty string, so the added model always shows, just as filter("") shows every row.

Take an example. fullList holds models keyed "Apple" and "Banana", and the user has typed "an". Today mData is [Banana]. Suppose the caller appends a "Mango" model to its list. The list view briefly shows [Banana, Mango], but the next call filter("a") rebuilds from fullList and yields [Apple, Banana], and Mango is gone. With the change, add(Mango) makes fullList [Apple, Banana, Mango] and, since "mango" contains "an", mData becomes [Banana, Mango]. filter("a") then gives all three. If the caller instead calls replaceAll with [Cherry, Pear] while the query is "an", fullList becomes those two, neither matches, and mData is empty. After filter("") both show. getQuery returns "a" in the first case and "" after the last call.

The constructor, getCount, getItem, getView and the subclasses' texts and keys stay as they are, so existing callers compile and behave as before. filter still returns the same rows for the same query. The class comment says fullList is the copy made in the constructor, which would now be false, so it has to say that fullList is replaced or extended by the new methods and that the last query is kept and reapplied.

A test should pin down several things. add with a non-matching model extends the full list but not the rows, and a later filter("") does show it. replaceAll keeps the query in effect and works when handed the caller's own list. getQuery returns the raw, not lower-cased, text. Filtering with mixed-case queries still matches exactly as before the helper was split out.

@@ -13,7 +13,8 @@
 
 /**
  * ListView rows for the pickers and lists with a search box. mData aliases the caller's list,
- * which filter narrows; fullList is the full copy made in the constructor. A row shows the
+ * which filter narrows; fullList is the full copy made in the constructor, which replaceAll and
+ * add change later. The last query is kept, so new models are narrowed by it too. A row shows the
  * model's texts in the row layout's TextViews, in the order of the ids given.
  */
 public abstract class FilterListAdapter<T> extends BaseAdapter {
@@ -23,6 +24,8 @@
     private ArrayList<T> fullList;
     private int layoutResourceId;
     private int[] textIds;
+    // the query last given to filter, as typed; empty when every row is shown
+    private String currentQuery = "";
 
     FilterListAdapter(Context context, List<T> data, int layoutResourceId, int... textIds) {
         this.mData = data;
@@ -33,11 +36,43 @@
         fullList.addAll(data);
     }
 
+    // Replaces every model the adapter can show and narrows them by the query in effect.
+    // The caller's own list may be passed: it is copied before the rows are rebuilt.
+    public void replaceAll(List<T> data) {
+        fullList.clear();
+        fullList.addAll(data);
+        filter(currentQuery);
+    }
+
+    // Appends one model; it is shown at once only if it matches the query in effect.
+    public void add(T model) {
+        fullList.add(model);
+        if (matches(model, currentQuery.toLowerCase(Locale.getDefault()))) {
+            mData.add(model);
+            notifyDataSetChanged();
+        }
+    }
+
+    // the query the rows are narrowed to now, as typed; empty when every row is shown
+    public String getQuery() {
+        return currentQuery;
+    }
+
     // the texts that a row shows, in the order of the ids
     abstract String[] texts(T model);
 
     // the texts that the search box looks in
     abstract String[] keys(T model);
+
+    // whether one of the model's keys contains the query, which must already be lower-cased
+    private boolean matches(T model, String query) {
+        for (String key : keys(model)) {
+            if (key.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // total number of rows
     @Override
@@ -72,15 +107,13 @@
     // Filter
     public void filter(String query) {
         // An empty query restores every row; otherwise one of the model's keys must contain it,
-        // both lower-cased with the device locale.
+        // both lower-cased with the device locale. The query is kept for replaceAll and add.
+        currentQuery = query;
         query = query.toLowerCase(Locale.getDefault());
         mData.clear();
         for (T dl : fullList) {
-            for (String key : keys(dl)) {
-                if (key.toLowerCase(Locale.getDefault()).contains(query)) {
-                    mData.add(dl);
-                    break;
-                }
+            if (matches(dl, query)) {
+                mData.add(dl);
             }
         }
         notifyDataSetChanged();
